Looking up a vod_info row by id fails outright when its genres, videos or images column is NULL. The whole lookup breaks instead of returning the title. Rows with missing lists should load, with those lists coming back empty, so partially synced records are still usable.

Case 22 prepares "SELECT * FROM vod_info WHERE id = ?" and resolves every column by name. It then builds a VodInfo from the first row. Most nullable columns are guarded with statement.isNull before being read, but genres, videos and images are not. Their text goes straight into JsonHolder2.json.decode. For a NULL column, getText probably throws or hands back null, and the decoder rejects either one. The exception escapes after the finally block closes the statement, and invoke rethrows it. A single missing list therefore makes the whole record unreadable, even though every other field has a value.

I want a NULL list column to decode as an empty list, and I want the change to stay in the same shape the other columns already use. That means an isNull check in front of each read. I considered returning null for these lists, as the scalar columns do. I prefer an empty list because VodInfo consumers probably iterate these lists without expecting null, and an empty list needs no change elsewhere. Collections.emptyList() is enough here and needs only a new import. It is immutable, which seems fine for data read from storage. Malformed but non-NULL JSON should still fail as it does now, so I leave the decode call itself alone and keep the existing comment's point about failures propagating. I also keep the unused converters read in place.

Take a row whose genres is NULL and whose videos and images hold "[]". Today the lookup throws from the genres decode and nothing is returned. With the new checks, genres_ becomes an empty list, videos_ and images_ decode to empty lists as before, and a VodInfo comes back. A row where all three columns hold valid JSON takes the same path as today and gives the same lists.

A test should cover a row with all three list columns NULL and expect a VodInfo with three empty lists. A second test should check that a column holding invalid JSON still throws, and that a missing id still returns null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -335,21 +336,21 @@
                      String rateMpaa_ = statement.isNull(rateMpaa) ? null : statement.getText(rateMpaa);
                      boolean passProtect_ = ((int) statement.getLong(passProtect)) != 0;
                      // The genres, videos and images columns hold JSON text decoded into lists by
-                     // the shared JsonHolder2.json instance; a decode failure propagates after the
-                     // finally block closes the statement.
-                     String genresJson = statement.getText(genres);
+                     // the shared JsonHolder2.json instance; a NULL column gives an empty list, and a
+                     // decode failure propagates after the finally block closes the statement.
+                     String genresJson = statement.isNull(genres) ? null : statement.getText(genres);
                      JsonHolder2 converters = vodInfoRepo.converters;
-                     List genres_ = (List) JsonHolder2.json.decode(
+                     List genres_ = genresJson == null ? Collections.emptyList() : (List) JsonHolder2.json.decode(
                              new SerializerArgs(NameValue.Companion.serializer(), 0),
                              genresJson
                      );
 
-                     List videos_ = (List) JsonHolder2.json.decode(
+                     List videos_ = statement.isNull(videos) ? Collections.emptyList() : (List) JsonHolder2.json.decode(
                              new SerializerArgs(ContentItem.Companion.serializer(), 0),
                              statement.getText(videos)
                      );
 
-                     List images_ = (List) JsonHolder2.json.decode(
+                     List images_ = statement.isNull(images) ? Collections.emptyList() : (List) JsonHolder2.json.decode(
                              new SerializerArgs(Image.Companion.serializer(), 0),
                              statement.getText(images)
                      );
